When the login server refuses the token exchange with a JSON error object, that object is handled as if it were an access token, and the server's reason is never reported. A refusal should count as a failed login like other failures, with the reason printed.

`execute` turns the body into a `JSONObject` and hands it straight to `AccessToken.parseJSON`. The only failures it recognises itself are those that throw: a network error, a null body or malformed JSON. An OAuth refusal is none of these, because it is a well-formed object with an `error` code and an optional `error_description`. What `parseJSON` makes of such an object still has to be checked. It probably either builds a token without a usable value or throws about a missing field, and in both cases the server's reason is lost.

I want to test the parsed object before it reaches `parseJSON`, and throw an `IllegalStateException` when it carries an error. The existing `catch` then prints it and the result is null, so there is still a single failure path. Returning null directly from the `try` would also stop the bad token, but it would drop the reason. Requiring particular token fields is the other option, but that would duplicate knowledge that belongs to `AccessToken`.

Take the body `{"error":"invalid_grant","error_description":"Token expired"}`. Today it goes to `AccessToken.parseJSON` as it stands. With the check, the printed exception reads `Token request refused: invalid_grant (Token expired)` and `execute` returns null. A body such as `{"access_token":"abc"}` has no `error` key, so it goes on to `parseJSON` exactly as now.

I use `isNull` because it is true both for an absent key and for an explicit JSON null, so a successful response containing `"error":null` is not rejected. The same test on `error_description` keeps the message clean when the server sends only a code. `UserFromFacebookLoginTask` calls `execute` right after `setFBAccessToken`, and the nullable return type it receives does not change. Whether `HttpTask` returns the body for a 4xx status also has to be checked; if it throws instead, that case already ends in the `catch`. Tests should cover a refusal with and without a description, a null `error`, and a normal token.

@@ -34,10 +34,11 @@
 
     override fun execute(): AccessToken? {
         // Any failure here is printed and turned into a null result instead of being thrown,
-        // whether a network error, a null body or malformed JSON.
+        // whether a network error, a null body, malformed JSON or an OAuth error response.
         return try {
             val json = String(mTask.execute()!!)
             val result = JSONObject(json)
+            throwIfRefused(result)
             AccessToken.parseJSON(result)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,6 +66,20 @@
         }
     }
 
+    private fun throwIfRefused(response: JSONObject) {
+        // A refused grant is still well-formed JSON: it has an "error" code and, optionally, an
+        // "error_description". isNull also covers an absent key.
+        if (response.isNull("error"))
+            return
+
+        val code = response.optString("error")
+        val detail = if (response.isNull("error_description"))
+            ""
+        else
+            " (${response.optString("error_description")})"
+        throw IllegalStateException("Token request refused: $code$detail")
+    }
+
     companion object {
         private var m_userAgent: String? = null
     }
